The answer header on the comments screen fills in badly whenever the detail response is not perfect. If the response is empty, the "tips" view appears but the progress dialog is never dismissed, so it stays on screen. If a single key such as the creation time or the comment count is missing, everything after it is skipped. That leaves a half-filled header with no avatar, no counts and no avatar or praise click handlers. A response that is not a JSON object silently leaves the header blank.

The header should fill every field it can and leave missing ones blank. It should always wire its handlers, show the tips view for any unusable response, and dismiss the dialog in every case.

Today `onResult` treats the detail response as all-or-nothing, but draws the line in the wrong place. It first checks `StringUtils.isNotEmpty(data)`. If that fails, it makes `activity_tpis` visible and hides `activity_tpis_view`, and does nothing else. The comment above the check admits that the progress dialog is dismissed only inside the non-empty branch. So whenever `runInBackground` emits null, because the request failed, the user sees the tips view with a spinner still covering it.

Inside the non-empty branch, every field is read with `getString` or `getInt` in one long `try` block. These throw `JSONException` on a missing key. The order is nickname, createTime, content, then the long-click listener, avatar, avatar click listener, likers, comments and the praise button listener, with `dismissProgressDialog` last. The catch only prints the stack trace and dismisses the dialog. The comment before the final dismiss even says that a missing key jumps to the catch and leaves whatever was set so far. One absent optional field therefore costs the user every later view and, worse, the avatar and praise click listeners. Those listeners are how a guest gets sent to `LoginActivity`.

Take a concrete input, `{"nickname":"a","content":"b","avatar":"","likers":3,"comments":0}`, with no `createTime`. Under the present lines the nickname shows "a". Then `getString("createTime")` throws and the catch dismisses the dialog. The content text stays empty, the icon gets neither an avatar nor the `chan_icons` fallback, the praise count is not set, and neither the avatar nor the praise button has a click listener. Under the new lines the nickname shows "a" and the time view is set to blank. The content shows "b" and the icon falls back to `chan_icons`. The praise count shows "3" and the comment label is blank. Both listeners are wired and the dialog is dismissed.

A malformed body is the third case. If `data` is non-empty but not a JSON object, `new JSONObject(data)` throws before any view is touched. That includes a plain word or an array, which the `toString()` of `result.data` could probably produce. Today the catch dismisses the dialog and leaves a header of empty views with no listeners, which looks like a loaded answer with nothing in it. That is really the same situation as an empty response and should look the same.

My approach keeps the existing shape of the method: the emptiness check, the `try` around the parse, and the `else` for empty data. I change how fields are read and what the two failure paths do. The name, time and content reads move to `optString`, and the counts move to `optInt`. A missing key then yields "" or 0 instead of an exception, so every line after it still runs. With that, the only thing inside the `try` that can still throw is the `JSONObject` constructor. The catch then means exactly "the body is not a JSON object", and it can show the empty state instead of leaving a blank header.

I considered wrapping each field in its own small try/catch. That would keep `getString` and add six or seven catch blocks repeating the same printStackTrace. The lenient getters say the same thing in one call each and keep the method readable. I also considered moving the empty-state handling to the top with an early return, but that would reindent the whole body for no behavioural gain.

The empty state gets its own small helper that shows `activity_tpis`, hides `activity_tpis_view`, and dismisses the progress dialog. Both the `else` branch and the catch call it, so the two unusable-response paths cannot drift apart again. Calling `dismissProgressDialog` there is probably safe even if the dialog was already dismissed elsewhere, but that still has to be checked in the activity.

The counts get a second small helper that turns an int into its display text: the number when it is above zero, and "" otherwise. This is exactly the rule the existing comment describes, "3 likers shows "3" and 0 shows nothing". It replaces two copies of the same if/else. `optInt` returns 0 for a missing key, so a missing count falls under the same blank rule, and I note that next to the calls. `optInt` also coerces a numeric string the way `getInt` does, so `"likers":"3"` still shows "3".

The time needs more care. `StringUtils.formatTime` is fed the raw string, and I do not want to guess what it does with an empty one. So I only call it when `createTime` is non-empty, and otherwise set the view to "". Setting it explicitly rather than skipping it keeps the view from showing a stale value.

The avatar needs the same care. `MediaFiles.toImageUrlSafe` is only called on a non-empty raw value, and an absent avatar becomes "". The existing comment, that an empty converted URL falls back to `chan_icons`, stays true and now also covers a missing key. The Glide calls and the avatar click listener are untouched.

The long-click listener on the content text still receives the parsed object. It reads "content" itself when pressed, and how it copes with a missing key is its own concern, so I leave that wiring alone. The file's header comment and the two inline comments I am invalidating get rewritten: the one about where the dialog is dismissed, and the one about a missing key jumping to the catch. The header comment will say that missing fields stay blank, that an empty or non-object response shows the tips view, and that the dialog is dismissed in every case. The constructor, `runInBackground`, the public fields and the listeners' view of the task stay as they are, so the activity's `new AnswerDetailTask(this, questionId)` calls keep working.

A test should pin down four inputs. First, null or "" must show `activity_tpis`, hide `activity_tpis_view`, and dismiss the dialog. Second, a body like "oops" must have the same outcome. Third, the example above with `createTime` missing must fill the other fields, set both listeners and dismiss once. Fourth, a complete object must behave exactly as today, including "3" for three likers and blank for zero comments.

@@ -3,8 +3,9 @@
  * runInBackground posts the answer id to the answer detail endpoint and emits the data as a
  * string, or null on failure. onResult reads nickname, formatted time, content, avatar, like count
  * and comment count into the activity's views. It wires the long-click, avatar and praise
- * listeners, each of which holds this task to reach the activity. A response that fails the
- * emptiness check swaps the detail area for the activity_tpis view instead.
+ * listeners, each of which holds this task to reach the activity. A missing field leaves its view
+ * blank without stopping the rest. A response that is empty or not a JSON object swaps the detail
+ * area for the activity_tpis view instead. The progress dialog is dismissed in every case.
  */
 package app.qa.detail.ui;
 
@@ -49,17 +50,37 @@
         subscriber.onNext(data);
     }
 
+    // Shows the activity_tpis view in place of the detail area and dismisses the progress dialog,
+    // for a response that is empty or cannot be parsed as a JSON object.
+    private void showEmptyState() {
+        activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+        activity.dismissProgressDialog();
+    }
+
+    // Counts of zero or below show as blank text.
+    private static String formatCount(int count) {
+        return count > 0 ? "" + count : "";
+    }
+
     @Override
     public void onResult(Object result) {
         String data = (String)result;
-        // The progress dialog is dismissed only inside this branch, on both success and parse
-        // failure.
+        // The progress dialog is dismissed on every outcome: after the header is filled, or by
+        // showEmptyState for an empty or unparsable response.
         if(StringUtils.isNotEmpty(data)){
             try {
                 JSONObject resultObj = new JSONObject(data);
-                ((TextView) activity.findViewById(R.id.read_me_comments_name)).setText(resultObj.getString("nickname").toString());
-                ((TextView) activity.findViewById(R.id.read_me_context_item_time)).setText(StringUtils.formatTime(resultObj.getString("createTime").toString()));
-                ((TextView)activity.findViewById(R.id.read_me_comments_text)).setText(resultObj.getString("content").toString());
+                // Fields are read leniently: a missing key leaves its view blank instead of
+                // abandoning the rest of the header and its listeners.
+                ((TextView) activity.findViewById(R.id.read_me_comments_name)).setText(resultObj.optString("nickname"));
+                String createTime = resultObj.optString("createTime");
+                if (StringUtils.isNotEmpty(createTime)) {
+                    ((TextView) activity.findViewById(R.id.read_me_context_item_time)).setText(StringUtils.formatTime(createTime));
+                } else {
+                    ((TextView) activity.findViewById(R.id.read_me_context_item_time)).setText("");
+                }
+                ((TextView)activity.findViewById(R.id.read_me_comments_text)).setText(resultObj.optString("content"));
 
                 // The parsed object is handed over so the listener can read "content" again when
                 // the text is long-pressed.
@@ -67,7 +88,8 @@
 
                 // An empty converted URL falls back to the bundled chan_icons drawable rather than
                 // leaving the icon blank.
-                String  avatar = MediaFiles.toImageUrlSafe(resultObj.getString("avatar").toString());
+                String rawAvatar = resultObj.optString("avatar");
+                String  avatar = StringUtils.isNotEmpty(rawAvatar) ? MediaFiles.toImageUrlSafe(rawAvatar) : "";
                 if (StringUtils.isNotEmpty(avatar)){
                     Glide.with(activity).load(avatar).into((ImageView)activity.findViewById(R.id.read_me_context_item_icon));
                 }else {
@@ -77,31 +99,22 @@
 
                 // Counts of zero or below show as blank text, so 3 likers shows "3" and 0 shows
                 // nothing; the comment count below follows the same rule.
-                int likes = resultObj.getInt("likers");
-                if (likes > 0) {
-                    activity.praiseCount.setText("" + likes);
-                } else {
-                    activity.praiseCount.setText("");
-                }
-                int commentcount = resultObj.getInt("comments");
-                if (commentcount > 0) {
-                    activity.commentsLabel.setText("" + commentcount);
-                } else {
-                    activity.commentsLabel.setText("");
-                }
+                // A missing count reads as zero and so shows blank as well.
+                activity.praiseCount.setText(formatCount(resultObj.optInt("likers")));
+                activity.commentsLabel.setText(formatCount(resultObj.optInt("comments")));
                 activity.praiseButton.setOnClickListener(new ButtonLoginClickListener(this));
 
-                // Reached only after every field above was read; a missing key jumps to the catch,
-                // leaving the views set so far filled in.
+                // Every field above is read leniently, so only the JSONObject constructor can
+                // throw; a response that is not a JSON object gets the empty state instead of a
+                // blank header.
                 activity.dismissProgressDialog();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.dismissProgressDialog();
+                showEmptyState();
             }
         }else {
-            activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 }
